The incremental document sync decides between inserting and updating each entry by looking at the local table as it was before the whole response is applied. When one response mentions the same document or item id more than once, the outcome is wrong. A new id that appears twice is queued as two inserts, which probably makes the whole sync fail. An item whose document was deleted earlier in the same response gets an update that matches no row, so the item silently disappears. Each entry should act on the rows as the earlier entries in the same response leave them. The full-replace path must keep writing exactly the same rows as before.

ZapisSyncPodataka goes through the documents and then the items of a DokumentPrijenos and queues SQL text into arrayList. For every entry that is not a deletion marker it runs "SELECT id FROM wm_dokumenti WHERE id = ..." (or the same query against wm_dokumenti_stavke). If a row comes back it queues an UPDATE, otherwise an INSERT. Nothing queued runs until IzvrsiTransaction at the end. The comment next to the declaration of arrayList says this openly: the existence checks see the table as it was before this batch. Every decision is therefore made against a snapshot that the batch itself is about to change.

That is harmless as long as each id appears at most once in a response and deletions never touch rows that later entries refer to. Nothing in the method guarantees either. Take a response with uspjesno 1 and two document entries with id "A", where "A" is not in the local table. Today both SELECTs return zero rows, so two INSERTs are queued. If id is a key of wm_dokumenti, which it probably is, the second INSERT fails. IzvrsiTransaction then probably returns false and the caller gets "#ERRU-Greška kod sinkronizacije dokumenata i stavaka sa servera!" for a perfectly sensible response. If id is not a key, the table ends up with two rows for "A".

The second case is quieter. Say "D1" exists locally with an item "S1", and the response has D1 with status 99 and no date, followed by S1 as a normal item with ulaz_izlaz 1 and kljuc_ulaz "K". Today the document branch queues the DELETE of D1 and the DELETE of its items by dokument_id. The item loop then asks the untouched table about S1, finds it, and queues an UPDATE. That UPDATE runs after the DELETE has removed the row, so it matches nothing. The result is "OK" with S1 gone, even though the last thing the server said about it is that it exists.

I want each entry to see the rows as the entries queued before it leave them. I keep the single transaction and do not run statements one by one, because the all-or-nothing behaviour on failure is worth keeping. Instead I track state per id on the side. There are two pairs of string sets, one for documents and one for items. One set holds ids known to exist once the queued statements run, and the other holds ids known not to. A new static helper, postojiNakonSerije, checks the sets first and queries the table only the first time an id comes up. It then records that answer in the proper set. Every queued INSERT marks its id as existing. Every queued DELETE marks it as absent, through two small helpers, oznaciDodan and oznaciObrisan. The cursor in the helper is closed in a finally block, so an exception from getCount no longer leaks it. The old code closed it only on the normal path.

The delete-by-dokument_id statement needs extra care, because it removes item rows whose ids the batch has not mentioned yet. Before queuing it I read "SELECT id FROM wm_dokumenti_stavke WHERE dokument_id = ..." and mark every returned id as absent. Items queued in the same response cannot be among them, because the item loop runs only after all documents are done. The table is therefore the only source of item ids at that moment. The ids come back through getString(0). They are compared with String.valueOf of the JSON id, the same text sqlString quotes, so the two should line up as long as ids are stored as text. They probably are, since every id in this file is written quoted. The cursor from VratiPodatkeRaw is probably positioned before the first row, as raw queries usually are, so a moveToNext loop reads it from the start.

I could have made the SQL itself tolerant instead, for example with INSERT OR REPLACE. That would change which columns an existing row keeps. The UPDATE deliberately leaves netis_kljuc, broj, tip_dokumenta and korisnik on documents, and kljuc_ulaz on items, as the first INSERT set them. A replace would overwrite those columns or reset them to NULL. It would also not fix the deleted-then-updated case. Another option is to group the response by id before queuing anything, but that reorders statements and loses the point where a deletion happens between two mentions. Tracking state in entry order keeps the server's sequence exactly.

Along the way I move the four statement texts into static builders: insertDokumentSql, updateDokumentSql, insertStavkaSql and updateStavkaSql. The merge now picks between INSERT and UPDATE in a different place than before, and the full replace in ZapisSvihPodataka builds the same two INSERTs with its own copy of the concatenation. Keeping two hand-maintained copies of a fourteen-column INSERT in step is exactly how the two paths would drift apart. I build the text character for character from the existing expressions. The spaces that differ between the two copies sit only in the Java source, not inside the SQL literals, so ZapisInventurePodataka produces identical statements. The one call shown from InventuraUnos goes through that path and gets the same "OK", "PRAZNO" or error text as today.

Back to the examples under the new lines. With "A" listed twice and absent locally, the first entry queries the table, finds nothing, queues the INSERT and marks "A" as existing. The second entry gets its answer from the set, so an UPDATE is queued and the result is "OK", with "A" holding the values of the second entry in the columns the UPDATE sets. With D1 deleted and S1 following, the document branch marks D1 absent, reads S1 as one of D1's items and marks it absent too. The item loop then queues an INSERT for S1, which recreates the row. Because it is an INSERT, kljuc_ulaz becomes "K" from the entry rather than any earlier stored value, which is correct for a row that has just been deleted.

Deletion markers keep their exact conditions: status 99 with a null date for documents, and ulaz_izlaz 99 with a null kljuc_ulaz for items. A document with status 99 and a date still goes to the update or insert branch. A single item deletion now also marks that item id absent, so a later entry for it inserts instead of updating nothing. Deleting a document marks only the document id and its items; other documents are untouched. When a document is deleted and later re-sent with a date in the same response, the set says absent and an INSERT follows the DELETE, which is the order the statements run in.

Some things stay the same. The uspjesno branches are unchanged, so -1 still clears the list and returns the error text, and any other value still leads to "PRAZNO". IdsToDelete is still filled from getDodatno only after a successful transaction. Empty lists still queue nothing and return "PRAZNO". The UPDATE statements still set preneseno_na_server = 1 and preneseno= 1, and the INSERTs still write 1 in those columns.

The sets are local to one call, so nothing carries over between syncs, and a new DatabaseHelper is still opened per call. The extra cost is one item query per deleted document. Repeated ids no longer cost a query, because the second lookup is answered from the set.

The comment above arrayList claims that the checks see the table as it was before the batch. That will stop being true, so I rewrite it to describe the once-per-id query and the sets that follow the queue. The comment that says the SELECT by id decides between UPDATE and INSERT goes away along with the cursor it described. The UPDATE and INSERT notes about untouched columns and kljuc_ulaz stay next to the builder calls, where they still hold.

A test should pin several things down. A sync response with the same new document id twice must produce one row and return "OK". A response deleting a document and then re-sending one of its items must leave that item present with the sent kljuc_ulaz. A single item deletion followed by the same item must leave it present. A response with an existing id mentioned once must still issue the UPDATE and keep broj and netis_kljuc. Finally, ZapisInventurePodataka with a fixed response should yield byte-identical rows before and after, including a NULL datum_dokumenta and a NULL kljuc_ulaz.

@@ -21,7 +21,9 @@
 import hr.talronor.warehouse.utils.funkcije;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZapisDokumenataSaServera {
     /**
@@ -46,6 +48,62 @@
     }
 
     /**
+     * Tells whether a row with this id exists once the statements queued so far have run. The
+     * table is asked only the first time an id comes up, after that the sets answer.
+     */
+    private static boolean postojiNakonSerije(DatabaseHelper database, String tablica, Object id, Set<String> postoje, Set<String> nePostoje){
+        String kljuc = String.valueOf(id);
+        if (postoje.contains(kljuc)) return true;
+        if (nePostoje.contains(kljuc)) return false;
+
+        Cursor cursor = database.VratiPodatkeRaw("SELECT id FROM " + tablica + " WHERE id = " + sqlString(id));
+        boolean postoji;
+        try {
+            postoji = cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+
+        if (postoji) oznaciDodan(kljuc, postoje, nePostoje); else oznaciObrisan(kljuc, postoje, nePostoje);
+        return postoji;
+    }
+
+    private static void oznaciDodan(String id, Set<String> postoje, Set<String> nePostoje){
+        nePostoje.remove(id);
+        postoje.add(id);
+    }
+
+    private static void oznaciObrisan(String id, Set<String> postoje, Set<String> nePostoje){
+        postoje.remove(id);
+        nePostoje.add(id);
+    }
+
+    /**
+     * Statement texts shared by the full replace and the merge, so both write the same columns.
+     */
+    private static String insertDokumentSql(Dokument D){
+        return "INSERT INTO wm_dokumenti(id,netis_kljuc,broj,tip_dokumenta, status_dokumenta, dokument_netis, datum_dokumenta, ostalo, dat_uno, korisnik,napomena, preneseno_na_server) " +
+                "VALUES (" + sqlString(D.getId()) + "," + String.valueOf(D.getKljucNetis()) + "," + String.valueOf(D.getBroj()) + "," + String.valueOf(D.getTip()) + "," + String.valueOf(D.getStatus()) + "," + sqlString(funkcije.ReplaceStringNull(D.getDokumentNetis())) + "," + (D.getDatum() == null ? "NULL" : sqlString(D.getDatum())) + ",'" + funkcije.FormatZaSqlite(funkcije.ReplaceStringNull(D.getOstalo())) + "'," + sqlString(funkcije.ReplaceStringNull(D.getDatUno())) + "," + sqlString(funkcije.ReplaceStringNull(D.getKorisnik())) + ",'" + funkcije.FormatZaSqlite(funkcije.ReplaceStringNull(D.getNapomena())) + "', 1)";
+    }
+
+    private static String updateDokumentSql(Dokument D){
+        return "UPDATE wm_dokumenti SET datum_dokumenta=" + (D.getDatum() == null ? "NULL" : sqlString(D.getDatum())) + ", dat_uno="+ sqlString(funkcije.ReplaceStringNull(D.getDatUno()))+"," +
+                "ostalo= '" + funkcije.FormatZaSqlite(funkcije.ReplaceStringNull(D.getOstalo())) + "',napomena= '" + funkcije.FormatZaSqlite(funkcije.ReplaceStringNull(D.getNapomena())) + "', status_dokumenta=" + String.valueOf(D.getStatus()) + ", preneseno_na_server= 1, dokument_netis=" + sqlString(funkcije.ReplaceStringNull(D.getDokumentNetis())) + " WHERE id=" + sqlString(D.getId()) + " ";
+    }
+
+    private static String insertStavkaSql(DokumentStavka S){
+        return "INSERT INTO wm_dokumenti_stavke(id,kljuc_ulaz,Spremnik,obiljezje,datum,artikl,kolicina,ulaz_izlaz,dat_uno,netis_kljuc,netis_stavka,dokument_id,preneseno,korisnik) " +
+                "VALUES (" + sqlString(S.getId()) + "," + (S.getKljucUlaz() == null ? "NULL" : sqlString(S.getKljucUlaz())) + "," + sqlString(S.getSpremnik()) + "," + sqlString(funkcije.ReplaceStringNull(S.getObiljezje())) + "," +
+                sqlString(S.getDatum()) + "," + String.valueOf(S.getArtikl()) + "," + String.valueOf(S.getKolicina()) + "," + S.getUlaz_izlaz() + "," + sqlString(funkcije.ReplaceStringNull(S.getDatUno())) + "," + String.valueOf(S.getNetisKljuc()) + "," + String.valueOf(S.getNetisStavka()) + "," + sqlString(funkcije.ReplaceStringNull(S.getDokumentId())) + ",1," + sqlString(funkcije.ReplaceStringNull(S.getKorisnik())) + ")";
+    }
+
+    private static String updateStavkaSql(DokumentStavka S){
+        return "UPDATE wm_dokumenti_stavke SET datum=" + sqlString(S.getDatum()) + ", dat_uno="+ sqlString(funkcije.ReplaceStringNull(S.getDatUno()))+",kolicina= " + String.valueOf(S.getKolicina()) + ", Spremnik=" + sqlString(S.getSpremnik()) + ", " +
+                "ulaz_izlaz=" + S.getUlaz_izlaz() + ", artikl=" + String.valueOf(S.getArtikl()) + ", netis_kljuc=" + String.valueOf(S.getNetisKljuc()) + ", netis_stavka=" + String.valueOf(S.getNetisStavka()) + ", " +
+                "dokument_id=" + sqlString(funkcije.ReplaceStringNull(S.getDokumentId())) + ", obiljezje=" + sqlString(funkcije.ReplaceStringNull(S.getObiljezje())) + ", preneseno= 1, korisnik=" + sqlString(funkcije.ReplaceStringNull(S.getKorisnik())) + " WHERE id=" + sqlString(S.getId()) + " ";
+    }
+
+    /**
      * Full replace of both tables.
      */
     public String ZapisInventurePodataka(String JSON){
@@ -73,9 +131,14 @@
         // Opened before the try so that the finally block can close it on every later path,
         // including the early error return.
         DatabaseHelper database = new DatabaseHelper(context);
-        // Statements are only collected here and run together at the end, so the existence checks
-        // below see the table as it was before this batch.
+        // Statements are only collected here and run together at the end. The table is asked once
+        // per id, and from then on these sets follow what the batch itself has queued, so a later
+        // entry for the same id sees the row as the earlier entries leave it.
         ArrayList<String> arrayList = new ArrayList<>();
+        Set<String> postojeDokumenti = new HashSet<>();
+        Set<String> nePostojeDokumenti = new HashSet<>();
+        Set<String> postojeStavke = new HashSet<>();
+        Set<String> nePostojeStavke = new HashSet<>();
 
         try {
 
@@ -101,33 +164,37 @@
                         //znac je da je obrisana stavka/dokument na serveru pa ga masem ovdje, a u DODATNO vracam IDES
 
                         arrayList.add("DELETE FROM wm_dokumenti WHERE id = "+ sqlString(D.getId()));
+                        oznaciObrisan(String.valueOf(D.getId()), postojeDokumenti, nePostojeDokumenti);
+
+                        // The items the table holds for this document go with it, so a later item
+                        // entry with one of those ids is inserted again instead of updating nothing.
+                        Cursor stavkeCursor = database.VratiPodatkeRaw("SELECT id FROM wm_dokumenti_stavke WHERE dokument_id = "+ sqlString(D.getId()));
+                        try {
+                            while (stavkeCursor.moveToNext()) {
+                                oznaciObrisan(stavkeCursor.getString(0), postojeStavke, nePostojeStavke);
+                            }
+                        } finally {
+                            stavkeCursor.close();
+                        }
 
                         //stavke obrisi na osnovu djelomicnog kljuca
                         arrayList.add("DELETE FROM wm_dokumenti_stavke WHERE dokument_id = "+ sqlString(D.getId()));
 
                     }else {
 
-                        //provjeri je li dokument vec postoji
-                        Cursor cursor = database.VratiPodatkeRaw("SELECT id FROM wm_dokumenti WHERE id = "+ sqlString(D.getId()));
-
-                        // The SELECT by id decides between UPDATE and INSERT.
-                        if (cursor.getCount() > 0) {
+                        //provjeri je li dokument vec postoji (u bazi ili ranije u ovoj seriji)
+                        if (postojiNakonSerije(database, "wm_dokumenti", D.getId(), postojeDokumenti, nePostojeDokumenti)) {
                             //ako postoji onda update
-                            cursor.close();
 
                             // The UPDATE leaves netis_kljuc, broj, tip_dokumenta and korisnik as
                             // they are, because only an INSERT sets them. The row is flagged
                             // preneseno_na_server = 1.
-                            arrayList.add("UPDATE wm_dokumenti SET datum_dokumenta=" + (D.getDatum() == null ? "NULL" : sqlString(D.getDatum())) + ", dat_uno="+ sqlString(funkcije.ReplaceStringNull(D.getDatUno()))+"," +
-                                    "ostalo= '" + funkcije.FormatZaSqlite(funkcije.ReplaceStringNull(D.getOstalo())) + "',napomena= '" + funkcije.FormatZaSqlite(funkcije.ReplaceStringNull(D.getNapomena())) + "', status_dokumenta=" + String.valueOf(D.getStatus()) + ", preneseno_na_server= 1, dokument_netis=" + sqlString(funkcije.ReplaceStringNull(D.getDokumentNetis())) + " WHERE id=" + sqlString(D.getId()) + " ");
-
+                            arrayList.add(updateDokumentSql(D));
 
                         } else {
                             //a ako ne postoji onda insert
-                            cursor.close();
-
-                            arrayList.add("INSERT INTO wm_dokumenti(id,netis_kljuc,broj,tip_dokumenta, status_dokumenta, dokument_netis, datum_dokumenta, ostalo, dat_uno, korisnik,napomena, preneseno_na_server) " +
-                                    "VALUES (" + sqlString(D.getId()) + "," + String.valueOf(D.getKljucNetis()) + "," + String.valueOf(D.getBroj()) + "," + String.valueOf(D.getTip()) + "," + String.valueOf(D.getStatus()) + "," + sqlString(funkcije.ReplaceStringNull(D.getDokumentNetis())) + "," + (D.getDatum() == null ? "NULL" : sqlString(D.getDatum())) + ",'" + funkcije.FormatZaSqlite(funkcije.ReplaceStringNull(D.getOstalo())) + "'," + sqlString(funkcije.ReplaceStringNull(D.getDatUno())) + "," + sqlString(funkcije.ReplaceStringNull(D.getKorisnik())) + ",'" + funkcije.FormatZaSqlite(funkcije.ReplaceStringNull(D.getNapomena())) + "', 1)");
+                            arrayList.add(insertDokumentSql(D));
+                            oznaciDodan(String.valueOf(D.getId()), postojeDokumenti, nePostojeDokumenti);
                         }
                     }//status 99
                 }
@@ -143,33 +210,25 @@
 
 
                         arrayList.add("DELETE FROM  wm_dokumenti_stavke WHERE id = "+ sqlString(S.getId()));
+                        oznaciObrisan(String.valueOf(S.getId()), postojeStavke, nePostojeStavke);
 
                     }else {
 
-                        //provjeri je li dokument stavka vec postoji
-                        Cursor cursor = database.VratiPodatkeRaw("SELECT id FROM wm_dokumenti_stavke WHERE id = " + sqlString(S.getId()));
-
-                        if (cursor.getCount() > 0) {
+                        //provjeri je li dokument stavka vec postoji (u bazi ili ranije u ovoj seriji)
+                        if (postojiNakonSerije(database, "wm_dokumenti_stavke", S.getId(), postojeStavke, nePostojeStavke)) {
                             //ako postoji onda update
-                            cursor.close();
 
                             // kljuc_ulaz is not part of the UPDATE, so an existing item keeps the
                             // value it got when it was inserted.
-                            arrayList.add("UPDATE wm_dokumenti_stavke SET datum=" + sqlString(S.getDatum()) + ", dat_uno="+ sqlString(funkcije.ReplaceStringNull(S.getDatUno()))+",kolicina= " + String.valueOf(S.getKolicina()) + ", Spremnik=" + sqlString(S.getSpremnik()) + ", " +
-                                    "ulaz_izlaz=" + S.getUlaz_izlaz() + ", artikl=" + String.valueOf(S.getArtikl()) + ", netis_kljuc=" + String.valueOf(S.getNetisKljuc()) + ", netis_stavka=" + String.valueOf(S.getNetisStavka()) + ", " +
-                                    "dokument_id=" + sqlString(funkcije.ReplaceStringNull(S.getDokumentId())) + ", obiljezje=" + sqlString(funkcije.ReplaceStringNull(S.getObiljezje())) + ", preneseno= 1, korisnik=" + sqlString(funkcije.ReplaceStringNull(S.getKorisnik())) + " WHERE id=" + sqlString(S.getId()) + " ");
-
+                            arrayList.add(updateStavkaSql(S));
 
                         } else {
                             //a ako ne postoji onda insert
-                            cursor.close();
 
                             // The INSERT writes kljuc_ulaz as SQL NULL when it is absent, and
                             // preneseno is set to 1.
-                            arrayList.add("INSERT INTO wm_dokumenti_stavke(id,kljuc_ulaz,Spremnik,obiljezje,datum,artikl,kolicina,ulaz_izlaz,dat_uno,netis_kljuc,netis_stavka,dokument_id,preneseno,korisnik) " +
-                                    "VALUES (" + sqlString(S.getId()) + "," + (S.getKljucUlaz() == null ? "NULL" : sqlString(S.getKljucUlaz())) + "," + sqlString(S.getSpremnik()) + "," + sqlString(funkcije.ReplaceStringNull(S.getObiljezje())) + "," +
-                                    sqlString(S.getDatum()) + "," + String.valueOf(S.getArtikl()) + "," + String.valueOf(S.getKolicina()) + "," + S.getUlaz_izlaz() + "," + sqlString(funkcije.ReplaceStringNull(S.getDatUno())) + "," + String.valueOf(S.getNetisKljuc()) + "," + String.valueOf(S.getNetisStavka()) + "," + sqlString(funkcije.ReplaceStringNull(S.getDokumentId())) + ",1," + sqlString(funkcije.ReplaceStringNull(S.getKorisnik())) + ")");
-
+                            arrayList.add(insertStavkaSql(S));
+                            oznaciDodan(String.valueOf(S.getId()), postojeStavke, nePostojeStavke);
                         }
                     }//status99
                 }//for (stavke)
@@ -239,16 +298,13 @@
                 for (Dokument D : DOK) {
                     // No existence check is needed, because both tables are emptied earlier in the
                     // same batch.
-                    arrayList.add("INSERT INTO wm_dokumenti(id,netis_kljuc,broj,tip_dokumenta, status_dokumenta, dokument_netis, datum_dokumenta, ostalo, dat_uno, korisnik,napomena, preneseno_na_server) " +
-                            "VALUES ("+sqlString(D.getId())+","+ String.valueOf(D.getKljucNetis())+","+String.valueOf(D.getBroj())+","+String.valueOf(D.getTip())+","+String.valueOf(D.getStatus())+","+ sqlString(funkcije.ReplaceStringNull(D.getDokumentNetis()))+","+(D.getDatum() == null ? "NULL" : sqlString(D.getDatum()))+",'"+ funkcije.FormatZaSqlite(funkcije.ReplaceStringNull(D.getOstalo()))+"',"+ sqlString(funkcije.ReplaceStringNull(D.getDatUno()))+","+ sqlString(funkcije.ReplaceStringNull(D.getKorisnik()))+",'"+ funkcije.FormatZaSqlite(funkcije.ReplaceStringNull(D.getNapomena()))+"', 1)");
+                    arrayList.add(insertDokumentSql(D));
                 }
 
                 //2. Stavke -------------------
                 List<DokumentStavka> DS = DP.getStavke();
                 for (DokumentStavka S : DS) {
-                    arrayList.add("INSERT INTO wm_dokumenti_stavke(id,kljuc_ulaz,Spremnik,obiljezje,datum,artikl,kolicina,ulaz_izlaz,dat_uno,netis_kljuc,netis_stavka,dokument_id,preneseno,korisnik) " +
-                            "VALUES ("+sqlString(S.getId())+","+(S.getKljucUlaz() == null ? "NULL" : sqlString(S.getKljucUlaz()))+","+sqlString(S.getSpremnik())+","+ sqlString(funkcije.ReplaceStringNull(S.getObiljezje()))+"," +
-                            sqlString(S.getDatum())+","+String.valueOf(S.getArtikl())+","+String.valueOf(S.getKolicina())+","+S.getUlaz_izlaz()+","+ sqlString(funkcije.ReplaceStringNull(S.getDatUno()))+","+String.valueOf(S.getNetisKljuc())+"," + String.valueOf(S.getNetisStavka())+","+ sqlString(funkcije.ReplaceStringNull(S.getDokumentId()))+",1,"+ sqlString(funkcije.ReplaceStringNull(S.getKorisnik()))+")");
+                    arrayList.add(insertStavkaSql(S));
                 }
 
             }else if(DP.getUspjesno()==-1){
